Booking screens have no way to learn what a teleconsultation will cost from the view model. The nett and gross amounts are only worked out while the payment request is being built, so a screen showing a total must repeat the coupon and free-booking rules and can drift from what is charged.

Let screens observe the gross amount, the nett amount, the saving, and whether the price is the doctor's, discounted or free. It should refresh on the main thread whenever the doctor's teleconsultation, discounted price, coupon flag or free flag is set, or the payer is reset. Amounts sent with a payment must not change.

The price rule of a booking currently lives only inside `buildPaymentRequest`. There, `nettAmount` starts as `discountedPrice.toDouble()` when `couponUsed == true` and as `doctorTeleconsultation?.price` otherwise. Then `request.nettAmount` becomes 0.0 if `isFree` holds, and `request.grossAmount` is always the doctor's price. The result goes straight into the request and nothing else in that block receives it.

That leaves a screen with a total row in an awkward position. It can read `doctorTeleconsultation` and `discountedPrice`, because both are public properties, but the coupon and free flags are written through `setCouponUsed` and `setFree` and are probably private. A screen would therefore have to keep its own copies of both flags and repeat the precedence between them. If it ever gets that precedence wrong, the patient sees one amount and is charged another, which is the worst kind of mismatch in a booking flow.

So I want one calculation with two consumers: the payment request and an observable summary. `calculatePriceSummary` takes the fields, decides the basis, and returns a `PriceSummary` with the gross amount, the nett amount and that basis. `buildPaymentRequest` calls it and copies the two amounts over, so the displayed figures and the charged figures come from the same lines.

The order of the conditions has to match today's behaviour exactly. Today the free flag is applied after the coupon choice and overrides it. In the new `when`, `isFree` is tested first, then `couponUsed == true`, then the doctor's price. The comparison with `true` stays, so a null coupon flag still counts as no coupon.

Take a doctor's price of 150000.0, a `discountedPrice` of 50000, the coupon flag true and the free flag false. The present lines put 50000.0 in `request.nettAmount` and 150000.0 in `request.grossAmount`. The new lines put the same two values there, and the summary carries them with basis `COUPON` and a `savedAmount` of 100000.0. If the booking is then marked free, both versions send 0.0 as nett and 150000.0 as gross, while the summary now reports `FREE` and a saving of 150000.0.

I expose the basis as an enum instead of two booleans. With separate coupon and free flags a screen would meet the combination where both are true and would have to know which one wins, which is exactly the rule I am trying to keep in one place. A single `PriceBasis` value has already resolved it.

A plain function that screens call on demand would be smaller, and I considered it. The inputs arrive one by one through separate setters, though, so every screen would need to remember to ask again after each of them. The class already exposes results such as `paymentResult` as a read-only `LiveData` over a private `MutableLiveData`, and `priceSummary` follows that pattern. Observers then only have to render what they receive.

This means every write to an input must publish. `doctorTeleconsultation` and `discountedPrice` get custom setters that store the field and then publish, so assignments at call sites keep their form. `setCouponUsed` publishes directly after it stores its flag, which leaves everything that runs before that assignment alone. `setFree` does the same. I do not give `isFree` a custom property setter, because the JVM name of such a setter would be `setFree` and would collide with the existing function.

`resetPayer` is the easy one to miss. It assigns `isFree = false` directly and does not go through `setFree`, so without its own publish a screen would keep showing 0.0 after the payer is cleared, although the next request would charge the normal price. I publish once at the end of that function, since the other fields it clears play no part in the amounts.

For delivery I choose `postValue` over `setValue`. The two properties are plain fields today and can be assigned from any thread, whereas `setValue` would make a background assignment throw. `postValue` also helps with ordering. If a screen calls `setCouponUsed(true)` and sets `discountedPrice` immediately afterwards in the same main-thread block, the first summary still has the old discounted price, possibly 0. Pending posts collapse to the latest one, so observers should only see the final amounts.

The cost of `postValue` is that `priceSummary.value` may lag for a moment after a setter returns. For that reason `buildPaymentRequest` must not read the LiveData and calls `calculatePriceSummary` itself. This also covers the case where the price inside the same `DoctorTeleconsultation` object changes without the property being reassigned. The observed summary would not notice that, but the request would still use the current price, as it does today.

Missing data needs a defined answer. If no doctor teleconsultation is set, the gross amount is null, and so is the nett amount unless a coupon or the free flag supplies one. `savedAmount` is null whenever either amount is null, so a screen can hide that row and does not show a false zero. If `discountedPrice` is higher than the doctor's price, `savedAmount` stops at 0.0 while `nettAmount` still reports the higher figure, because that is what would be charged. Before any input is set, the LiveData simply holds no value.

Tests should pin the three bases with the 150000.0 and 50000 figures, including free together with coupon, and should check that the summary and the captured request carry the same two amounts. One case should mark the booking free, call `resetPayer`, and expect the nett amount to return to the doctor's price. Another should cover the absent teleconsultation, where `savedAmount` must be null. If `setCouponUsed` is hard to run off a device, the coupon cases probably belong in an instrumented test.

Local unit tests that touch these setters will need an executor rule such as `InstantTaskExecutorRule`, because `postValue` goes through the main-thread executor. Any existing test that assigns `discountedPrice` or `doctorTeleconsultation` without one may need it as well, which still has to be checked. In the app itself that executor is always available, so existing assignments only gain the notification.

@@ -104,6 +104,10 @@
      * the booking is not free.
      */
     var doctorTeleconsultation: DoctorTeleconsultation? = null
+        set(value) {
+            field = value
+            publishPriceSummary()
+        }
     private var isRescheduled: Boolean = false
     private var isPatientChannel: Boolean = false
     /**
@@ -150,6 +154,10 @@
      * Charged as the nett amount when couponUsed is true; an Int, so 150000 becomes 150000.0.
      */
     var discountedPrice: Int = 0
+        set(value) {
+            field = value
+            publishPriceSummary()
+        }
     /**
      * Expected in the pattern "dd MMM yyyy HH:mm"; buildPaymentRequest sends only the date part as
      * "yyyy-MM-dd".
@@ -182,6 +190,12 @@
      */
     private val _paymentResult = MutableLiveData<NetworkResult<PaymentResponse>>()
     val paymentResult: LiveData<NetworkResult<PaymentResponse>> = _paymentResult
+    /**
+     * The amounts createPayment would send, for screens that show a total. Holds no value until
+     * the first price input is set, then follows every later change of one.
+     */
+    private val _priceSummary = MutableLiveData<PriceSummary>()
+    val priceSummary: LiveData<PriceSummary> = _priceSummary
     private val _defaultPaymentMethod = MutableLiveData<PaymentMethodResponse>()
     val defaultPaymentMethod: LiveData<PaymentMethodResponse> = _defaultPaymentMethod
     private val _patientInfo = MutableLiveData<PatientInformation>()
@@ -505,9 +519,10 @@
                 throw e.cause ?: e
             }
         }
-        // Reached only when no step above threw; buildPaymentRequest reads this flag to pick the
-        // nett amount and attach the coupon code.
+        // Reached only when no step above threw; calculatePriceSummary reads this flag to pick the
+        // nett amount, and buildPaymentRequest reads it to attach the coupon code.
         this.couponUsed = couponUsed
+        publishPriceSummary()
     }
 
     fun setPayerId(payerId: String?) {
@@ -544,6 +559,7 @@
 
     fun setFree(isFree: Boolean) {
         this.isFree = isFree
+        publishPriceSummary()
     }
 
     fun setReferrer(referrer: String?) {
@@ -644,16 +660,11 @@
             request.scheduleId = scheduleTimeSlot?.schedule_id
             request.appointmentFromTime = scheduleTimeSlot?.from_time
         }
-        // With a coupon the discounted price is charged, otherwise the doctor's price
-        val nettAmount: Double? = if (couponUsed == true) {
-            discountedPrice.toDouble()
-        } else {
-            doctorTeleconsultation?.price
-        }
-        // isFree is checked after the coupon choice and wins, so a discounted price of 50000 still
-        // becomes 0.0.
-        request.nettAmount = if (isFree) 0.0 else nettAmount
-        request.grossAmount = doctorTeleconsultation?.price
+        // Calculated afresh instead of read from priceSummary, whose posted value can lag behind
+        // the fields for a moment.
+        val amounts = calculatePriceSummary()
+        request.nettAmount = amounts.nettAmount
+        request.grossAmount = amounts.grossAmount
         request.userName = "Tele ExampleHealth"
         request.birthDate = patientInformation?.birthDate
         request.userId = if (isPatientChannel) {
@@ -769,6 +780,74 @@
         payerCode = null
         payerDescription = null
         payerNumber = null
+        // Only the free flag affects the amounts, and it is written here without setFree.
+        publishPriceSummary()
+    }
+
+    /**
+     * The single place that decides what a booking costs; both the payment request and the
+     * observed summary use it, so a screen never shows an amount other than the one charged.
+     */
+    private fun calculatePriceSummary(): PriceSummary {
+        val grossAmount: Double? = doctorTeleconsultation?.price
+        // isFree is checked before the coupon and wins, so a discounted price of 50000 still
+        // becomes 0.0.
+        val basis = when {
+            isFree -> PriceBasis.FREE
+            couponUsed == true -> PriceBasis.COUPON
+            else -> PriceBasis.DOCTOR_PRICE
+        }
+        val nettAmount: Double? = when (basis) {
+            PriceBasis.FREE -> 0.0
+            PriceBasis.COUPON -> discountedPrice.toDouble()
+            PriceBasis.DOCTOR_PRICE -> grossAmount
+        }
+        return PriceSummary(grossAmount, nettAmount, basis)
+    }
+
+    /**
+     * Must be called after every write to a price input. postValue keeps the setters usable from
+     * any thread, and several changes made in one main-thread block reach observers as one
+     * summary.
+     */
+    private fun publishPriceSummary() {
+        _priceSummary.postValue(calculatePriceSummary())
+    }
+
+    /**
+     * Tells which rule produced the nett amount of a PriceSummary.
+     */
+    enum class PriceBasis {
+        /** No coupon is used and the booking is not free. */
+        DOCTOR_PRICE,
+
+        /** The discounted price of a used coupon is charged. */
+        COUPON,
+
+        /** Nothing is charged, even if a coupon is used as well. */
+        FREE
+    }
+
+    /**
+     * What the booking costs with the current field values. grossAmount is null while the doctor's
+     * price is unknown; nettAmount is then null too, unless a coupon or a free booking sets it.
+     */
+    data class PriceSummary(
+        val grossAmount: Double?,
+        val nettAmount: Double?,
+        val basis: PriceBasis
+    ) {
+        /**
+         * Gross minus nett, or null while either is unknown. Never negative, so a discounted price
+         * above the doctor's price gives 0.0.
+         */
+        val savedAmount: Double?
+            get() {
+                if (grossAmount == null || nettAmount == null) {
+                    return null
+                }
+                return (grossAmount - nettAmount).coerceAtLeast(0.0)
+            }
     }
 
     /**
